Tidy up the image save/cancel dialog, which is harder to follow than its few steps deserve. The click handler closes the dialog from two branches, asks the view for its id twice, and nests the network check inside the save branch. Setup is split across a helper with a single caller that also creates the result handler. There are also needless copies, casts and repeated lookups. Each step should be written once and read top to bottom, so the save flow can be changed safely. Behaviour must stay exactly as it is for users and callers, including toasts, click reports and when the dialog closes.

The dialog does little, but its click handler spreads that little across nested branches. onClick compares v.getId() with operation_cancel, then with operation_saveimage, and each branch ends in its own dismiss(). Inside the save branch sits a second decision on NetworkUtils3.isNetworkAvailable, with the toast in its else. Anyone who wants to know when the dialog closes has to trace all of those branches to learn that either button always closes it. A comment beside the second dismiss() explains that the call covers both network outcomes, which is a sign that the structure does not say so by itself.

I want onClick to decide only which button was tapped and to hold one dismiss(). The id goes into a local. If it is the save button, the handler runs the save step; otherwise, if it is not the cancel button either, it returns; everything that gets past that point closes the dialog. The tempting shorter form is an unconditional dismiss() after a single check for save, but that is not equivalent. Today a view with any other id falls through both conditions and nothing happens. onClick is public, so I keep that case doing nothing, even though the dialog itself registers only its two buttons.

The network decision moves into a private method, saveAndReport, written with the failure first. Without a network it shows the video_error_net toast and returns; with one it calls saveImage() and then ReportManager2.reportClickExt, in the same order as now. The body names getContext() once and uses the local for the check, the toast and the report. Dialog returns the same context on every call, so holding it in a local changes nothing. I keep the explicit getString for the toast text instead of the makeText overload that takes a resource id, because that overload reads the string as styled text and could in principle display differently.

Two inputs show that the click path is equivalent. Take a tap on save with no network. Under the present lines the first comparison fails, the second matches, the availability check is false, the toast appears, and the dismiss() at the end of that branch runs. Under the new lines the id matches operation_saveimage, saveAndReport shows the same toast and returns, and control comes back to onClick, which reaches its only dismiss(). There is no report and no thread in either version. The early return leaves only the helper, not the handler, which is why the dialog still closes.

Now take a tap on save with the network up and imagePath equal to the empty string. Today saveImage() finds the path empty and starts no thread, yet the click is still reported with "pic_save", "p_detail" and that empty path, and then the dialog closes. The new flow gives the same outcome, because saveAndReport does not look at the path itself. It would be easy to fold the emptiness check into the new method as another early return, but that would silently drop the report for empty paths. The existing comment documents the report as deliberate, so I carry it over and leave the check in saveImage().

Failure order deserves the same care. If the report call throws, the present code never reaches the dismiss() that follows it, and the new code does not either, since the exception leaves saveAndReport and then onClick. I do not want a finally block around it: closing the dialog despite an exception would be a new behaviour, and this work is only about structure.

In saveImage() the path is first copied into a final local, currentImagePath, and the copy is handed to SaveImageTask2. The copy earns nothing. The constructor argument is evaluated on the calling thread before the new Thread starts, so the task gets the reference that imagePath holds at that moment. A later setter call changes the dialog's field and not the argument already passed. Handing the field over directly is therefore just as safe, and it leaves one name for the path.

Setup has a similar detour. onCreate calls initViews(), which is private and has no other caller, and which creates the WeakHandler2 as well as looking up views. The name hides that last part, and the comment on the handler field has to send the reader to initViews and then on to onCreate to explain when the field stops being null. Placing those four statements directly in onCreate puts the whole sequence in one spot. They stay between setContentView, which must come first for the lookups to find anything, and setCanceledOnTouchOutside, with super.onCreate still last. The field comment then has to name onCreate only.

The slide-in animation is cast to AnimationSet, although setFillAfter, setFillBefore, setDuration and startAnimation all work with a plain Animation. These calls dispatch on the actual object, so a loaded set still handles the duration in its own way. The cast has to succeed for the dialog to open today, so with the resource in use nothing differs. The one theoretical difference is that a resource with some other root would now play instead of throwing a ClassCastException, and I see no reason to preserve that restriction. The import changes from AnimationSet to Animation accordingly.

In show(), getWindow() is called once to read the attributes and again to write them back. A Window local makes it plain that both operations concern the same window, at the cost of one import. I considered switching to the window's own layout and gravity setters, but the read, modify and write sequence already sets width and gravity together, so I leave that mechanism alone.

Nothing changes for callers. NewsImagePage constructs the dialog, sets the path and the report info, and calls show(); none of those calls needs adjusting. The handler field keeps its name, its type and its package visibility, which matters because SaveImageTask2 posts its result through it. The class also goes on being its own click listener, so I am not tempted to give each button a separate listener object: that would swap a small branch for two more classes and leave the public onClick without a purpose.

A test should pin the combinations that the restructuring could disturb. Cancel closes the dialog with no report; save offline shows one toast, sends no report and closes; save online with a path starts the task, reports once and closes; save online with an empty path reports and closes without starting a task. A view with an unrelated id must leave the dialog open, since that guards the early return in onClick. It is also worth asserting that handler is null after construction and set once onCreate has run.

@@ -14,8 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AnimationSet;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
@@ -25,8 +26,8 @@
 	private String imagePath;
 	private SceneConfig reportInfo;
 	/**
-	 * Package-visible so SaveImageTask2 can post its result; it is created in initViews and so
-	 * stays null until onCreate has run.
+	 * Package-visible so SaveImageTask2 can post its result; it is created in onCreate and stays
+	 * null before that.
 	 */
 	WeakHandler2 handler;
 
@@ -37,24 +38,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(LayoutIds2.newssdk_dialog_image_operation);
-		initViews();
-		setCanceledOnTouchOutside(true);
-
-		super.onCreate(savedInstanceState);
-	}
-
-	private void initViews() {
 		operationContainer = findViewById(ResourceIds3.operation_container);
 		findViewById(ResourceIds3.operation_saveimage).setOnClickListener(this);
 		findViewById(ResourceIds3.operation_cancel).setOnClickListener(this);
 		handler = new WeakHandler2(new SaveImageHandler(this));
+		setCanceledOnTouchOutside(true);
+
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		AnimationSet ani = (AnimationSet) AnimationUtils.loadAnimation(getContext(), AnimResIds.newssdk_ani_bottom_in);
+		Animation ani = AnimationUtils.loadAnimation(getContext(), AnimResIds.newssdk_ani_bottom_in);
 		// Fill before and after hold the container at the animation's first frame until it starts
 		// and at its last frame afterwards; the loaded duration is replaced with 500 ms.
 		ani.setFillAfter(true);
@@ -65,30 +62,33 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResourceIds3.operation_cancel) {
-			dismiss();
+		int id = v.getId();
+		if (id == ResourceIds3.operation_saveimage) {
+			saveAndReport();
+		} else if (id != ResourceIds3.operation_cancel) {
+			return;
+		}
+		// Both buttons close the dialog, whether or not the network check let the save start.
+		dismiss();
+	}
 
-		} else if (v.getId() == ResourceIds3.operation_saveimage) {
+	private void saveAndReport() {
+		Context context = getContext();
+		if (!NetworkUtils3.isNetworkAvailable(context)) {
+			Toast.makeText(context, context.getString(StringResources.video_error_net), Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-			if (NetworkUtils3.isNetworkAvailable(getContext())) {
-				saveImage();
-				// The click is reported right after the save thread starts, even when an empty
-				// path meant no thread was started.
-				ReportManager2.reportClickExt(getContext(), reportInfo, "pic_save", "p_detail", UrlConfig.getSrvC2Url(), imagePath, "");
-			} else {
-				Toast.makeText(getContext(), getContext().getString(StringResources.video_error_net), Toast.LENGTH_SHORT).show();
-			}
-			// The dialog closes on both paths, whether or not the network check let the save
-			// start.
-			dismiss();
-		}
+		saveImage();
+		// The click is reported right after the save thread starts, even when an empty path meant
+		// no thread was started.
+		ReportManager2.reportClickExt(context, reportInfo, "pic_save", "p_detail", UrlConfig.getSrvC2Url(), imagePath, "");
 	}
 
 	private void saveImage() {
 		// A null or empty path starts nothing, so no result message and no toast follow.
 		if (!TextUtils.isEmpty(imagePath)) {
-			final String currentImagePath = imagePath;
-			new Thread(new SaveImageTask2(this, currentImagePath)).start();
+			new Thread(new SaveImageTask2(this, imagePath)).start();
 		}
 	}
 
@@ -105,9 +105,10 @@
 		super.show();
 		// The window width becomes the full screen width in pixels and gravity pins the dialog to
 		// the bottom edge.
-		WindowManager.LayoutParams params = getWindow().getAttributes();
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = DensityUtil.getScreenWidth(getContext());
 		params.gravity = Gravity.BOTTOM;
-		getWindow().setAttributes(params);
+		window.setAttributes(params);
 	}
 }
